When someone types a search in the debug menu, the plugin rows look exactly as they do without one. Each row shows a name, owners and a symbol, and nothing tells the reader which of them contains the search text, or where. In a long list this makes results slow to scan.

Please make the search text stand out wherever it occurs in a plugin row's name, owners or symbol, regardless of case and of blanks typed around it. The texts themselves, clicks, long clicks and the other rows should stay as they are.

PluginRow currently hands its three texts, `item.itemName.orEmpty()`, `item.owners` and `item.symbol.orEmpty()`, to `actionRowContent` as plain strings. The plugin list calls PluginRow with the item and three callbacks, so the row never learns what the user is searching for. Whatever the search field holds, the same item always gives the same row.

That matters because a row offers three places where a match can sit. A search for a team name may occur in the owners while the plugin's name has nothing to do with it, and the reader then has to work out why the row is there. Which fields the view model filters on is decided elsewhere and still has to be checked, but marking the text wherever it occurs in the row is useful under any of those rules.

The missing input is easy to supply, because `state.searchQuery` is available in the same state object that provides `state.items`. I pass it to PluginRow as an extra last parameter with an empty default. Any PluginRow call that does not mention a query keeps compiling and marks nothing.

The harder part is drawing the mark. A span inside a text needs an AnnotatedString, while DebugActionRow takes `title`, `subtitle` and `value` as String. I could change those types, but DebugActionRow is public and RestartRequiredSection passes it plain strings; the content helpers in the debugmenu package probably do too. Changing the types would break them.

Another option is a trailing `highlight: String = ""` parameter on DebugActionRow. It looks compatible, but `onLongClick` is the last parameter today, and a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a String in that position would break such a call. It would also give the general row a search concept that only plugin rows need.

So I move the row's layout into a private AnnotatedActionRow that takes AnnotatedString for the three texts. DebugActionRow keeps its exact signature and wraps each string in an AnnotatedString without spans. The layout code can stay as it is, because Text accepts an AnnotatedString and `isNotEmpty()` works on it as a CharSequence. The opt-in for the experimental foundation API moves along with `combinedClickable`, since DebugActionRow no longer calls it.

PluginRow then calls AnnotatedActionRow directly instead of going through `actionRowContent`. The file's header comment already says that DebugActionRow is the row PluginRow builds on, so the result is the same row reached by a shorter path. The arguments keep their order, including the star icon, the click and the long click that flips the favourite. The header comment also says that rows come from the content helpers, and that stops being true for plugin rows, so I correct it.

Finding the occurrences goes into a small function, `highlightMatches`, which takes the text, the query and a SpanStyle. It appends the whole text first and only then adds styles over index ranges, so it cannot drop or alter a character. Because it is not a composable, a plain unit test can call it, and I make it internal for that reason.

The search uses `indexOf` with `ignoreCase = true`. This comparison goes character by character over a region as long as the query, so the end of a match is always the start plus `query.length`. Lowercasing both strings first would be riskier, because lowercasing can change a string's length for some characters, and the indices would then no longer fit the original text.

Take a plugin named "Network Inspector" and the query "net". Today the title is the plain 17-character string, with nothing set apart. With the new code the title has the same 17 characters and one span from 0 to 3, so "Net" stands out although the query is lowercase. With the query "or " the trailing blank is trimmed, and two spans result: 4 to 6 in "Network" and 15 to 17 at the end of "Inspector".

The empty query needs care. `indexOf` finds an empty string at any position, and a match of length zero would leave the next start index where it was, so the loop would never end. I therefore start from -1 when the trimmed query is empty, and the loop body does not run. A query made only of blanks takes the same path. Trimming affects the marking only; the query stored in the state and shown in the field is untouched.

Overlapping matches are a smaller question. After a match the search continues at its end, so the query "aa" in "aaa" marks only the first two characters. That is enough for a visual hint, and it keeps the ranges separate. A null name or symbol still becomes an empty string, in which nothing can match, and an empty value still draws nothing at the end of the row.

For the style I use bold weight together with `contentDefault`. The row's title already has that colour, so there the weight alone carries the mark. The subtitle and the value are drawn in `contentReduced`, and there a match also takes the stronger colour. Both parts of the style come from what the theme and Compose already offer, so no new colour has to be chosen for light and dark appearance. The bold weight also means the mark does not depend on colour alone.

Tests should pin down `highlightMatches` first: the returned text equals the input, "net" in "Network Inspector" gives the range 0 to 3, "or " gives both ranges, and an empty or blank query gives no span. A Compose test on DebugMenuContent can then check that a plugin row still exposes its full name while a query is set, and that click and long click reach the same callbacks. One more case should draw a DebugActionRow with an empty subtitle and an empty value, to confirm that plain strings still leave those two texts out.

@@ -3,9 +3,11 @@
  * effect, and passes the state and callbacks on to DebugMenuContent, which never sees the view
  * model itself. DebugMenuContent builds a lazy list in this order: an optional restart row, a
  * search field, the favourites while no search is entered, every plugin, and two app-info rows. A
- * confirm dialog for the reset action is kept in local state. Headings and rows come from the
- * debugmenu package's content helpers, whose returned composables are invoked right away.
- * DebugActionRow is the row that PluginRow and RestartRequiredSection build on.
+ * confirm dialog for the reset action is kept in local state. Headings, the restart row and the
+ * app-info rows come from the debugmenu package's content helpers, whose returned composables are
+ * invoked right away. PluginRow marks the search text in its own texts and therefore calls
+ * AnnotatedActionRow directly. DebugActionRow is the same row for plain strings, and
+ * RestartRequiredSection builds on it.
  */
 package io.jallalio.neptune.feature.debugmenu.scene.debugmenu
 
@@ -42,6 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -199,7 +205,8 @@
             item { sectionTitleContent(Modifier, stringResource(R.string.debugMenu_section_plugins))() }
             // Rows are keyed by className, so two plugins that share a class name would collide.
             items(state.items, key = { it.plugin.className }) { item ->
-                PluginRow(item, onPluginClick, onAddFavourite, onRemoveFavourite)
+                // The query goes along so that the row can mark where it matches.
+                PluginRow(item, onPluginClick, onAddFavourite, onRemoveFavourite, state.searchQuery)
             }
             item { sectionTitleContent(Modifier, stringResource(R.string.debugMenu_section_appInfo))() }
             // Version row: enabled, with no icon (0) and no trailing value. Its long click does
@@ -223,7 +230,8 @@
 /**
  * A plain click opens the plugin. The long click flips the favourite state: a favourite goes to
  * onRemoveFavourite and any other plugin to onAddFavourite. The star icon shows the current state,
- * and a null name or symbol is passed as an empty string.
+ * and a null name or symbol is passed as an empty string. Every occurrence of [searchQuery] in the
+ * name, the owners and the symbol is highlighted; an empty query highlights nothing.
  */
 @Composable
 private fun PluginRow(
@@ -231,18 +239,40 @@
     onPluginClick: (DebugMenuViewModel.ViewState.SectionItem) -> Unit,
     onAddFavourite: (DebugMenuViewModel.ViewState.SectionItem) -> Unit,
     onRemoveFavourite: (DebugMenuViewModel.ViewState.SectionItem) -> Unit,
-) {
-    actionRowContent(
+    searchQuery: String = "",
+) {
+    // The title is drawn in contentDefault anyway, so there the bold weight alone marks a match.
+    // In the subtitle and the value, which use contentReduced, the colour stands out as well.
+    val matchStyle = SpanStyle(color = LocalColors.current.contentDefault, fontWeight = FontWeight.Bold)
+    AnnotatedActionRow(
         Modifier,
-        item.itemName.orEmpty(),
-        item.owners,
+        highlightMatches(item.itemName.orEmpty(), searchQuery, matchStyle),
+        highlightMatches(item.owners, searchQuery, matchStyle),
         true,
         if (item.isFavourite) android.R.drawable.star_on else android.R.drawable.star_off,
-        item.symbol.orEmpty(),
+        highlightMatches(item.symbol.orEmpty(), searchQuery, matchStyle),
         { onPluginClick(item) },
         { if (item.isFavourite) onRemoveFavourite(item) else onAddFavourite(item) },
-    )()
-}
+    )
+}
+
+/**
+ * Returns [text] with [matchStyle] on every occurrence of [searchQuery]. Case and blanks around the
+ * query are ignored. The characters of [text] never change, and a blank query marks nothing.
+ */
+internal fun highlightMatches(text: String, searchQuery: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val query = searchQuery.trim()
+        // indexOf finds an empty string at any position, so an empty query would never leave the
+        // loop. It starts at -1 instead, which skips the loop.
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /** A section's heading in the menu list. */
 @Composable
@@ -261,7 +291,6 @@
  * One row of the menu: an optional icon ([iconRes] 0 for none), title and subtitle, and a short
  * value at its end. Disabled rows take no clicks.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DebugActionRow(
     modifier: Modifier,
@@ -270,6 +299,35 @@
     enabled: Boolean,
     iconRes: Int,
     value: String,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    // Plain strings become annotated strings without spans, so only the row's own styles apply.
+    AnnotatedActionRow(
+        modifier,
+        AnnotatedString(title),
+        AnnotatedString(subtitle),
+        enabled,
+        iconRes,
+        AnnotatedString(value),
+        onClick,
+        onLongClick,
+    )
+}
+
+/**
+ * The layout behind [DebugActionRow] and the plugin rows. Its texts may carry spans, which are
+ * drawn on top of the row's own text styles and colours.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AnnotatedActionRow(
+    modifier: Modifier,
+    title: AnnotatedString,
+    subtitle: AnnotatedString,
+    enabled: Boolean,
+    iconRes: Int,
+    value: AnnotatedString,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
